The infinite pager adapter starts looping as soon as the wrapped adapter has two pages, and there is no way to ask for more. With so few pages the pager holds the same wrapped page at two indices at once, which adapters that keep a single view per page cannot serve. Whoever creates the proxy should be able to state how many pages are needed before it loops; below that number the real pages appear once, in order. It should also be possible to ask whether it loops at present. Creating it without a choice must behave as today.

The proxy decides whether to loop in three places: the conversion from a pager index to a wrapped one, the conversion back, and the page count. Each asks whether the real count is greater than one. If it is, the pager is told there are 50000 pages and indices are translated; if not, the real count and the plain index go through. The limit is fixed in those comparisons, and the constructor takes nothing but the wrapped adapter, so its creator has no say.

Two pages is where that rule is weakest. A ViewPager keeps neighbours of the current page alive, normally one on each side. With two real pages, item 1 is placed at 1 + 2 * 500, which is 1001, so the neighbours are 1000 and 1002. Reduced modulo 2, those three indices become 0, 1 and 0. The class comment says that item creation is forwarded with the reduced index, so the wrapped adapter is asked for page 0 twice while the first copy is still in use.

An adapter that inflates a fresh view on every call copes with this. One that holds a single view per page does not, because a view can have only one parent. That is a reasonable way to write a PagerAdapter, and it works in a plain ViewPager, so the proxy should have an answer for it. The simplest is not to loop until there are enough pages to keep the neighbours distinct.

I want the number to be a constructor argument, not a new fixed limit. Raising the comparison to three for everyone would take looping away from two-page pagers that work today, and a caller holding more neighbours would need a higher number still. With n neighbours kept on each side, the pages held around a settled position number 2 * n + 1, so the right minimum depends on the pager's setup. A boolean for looping on or off is also too blunt: the page count can change with the data, and the creator would have to work out the flag again each time.

I also consider a setter and decide against it. Changing the minimum on a live proxy would switch the index range under a pager that already holds positions in the old one, so the setter would need to notify and reposition. A value fixed at construction avoids that, and the field can be final. The existing one-argument constructor delegates with a minimum of two, and for integers "at least two" is the same test as "greater than one", so its results do not move.

The minimum needs a lower bound. A value of one would give a lone page 50000 positions, which the current comment on the count explicitly rules out, and zero would let an empty adapter into the branch that takes a remainder by the real count. I reject anything below two with an IllegalArgumentException that includes the value passed. Quietly raising it would hide a mistake in the calling code, and since the argument is new, no existing call can meet the exception.

The important part is that all three decisions use the same test. If the count still looped at two pages while the conversion to a wrapped index returned 1001 unreduced, the pager would report an index beyond the real pages. So I put the comparison in one small private method that takes the real count, and each of the three calls it with the count it has already read. That keeps the methods in their present shape and leaves no second copy of the rule to drift.

Take two real pages and a minimum of three. Today the page count is 50000, item 1 maps to 1001, and 1002 reduces to 0. With the minimum in force the count is 2, item 1 maps to 1, and index 1 comes back as 1, so the pager runs from the first page to the last and stops. Add a third page and the count is 50000 again, with item 1 at 1501, exactly the figure the existing comment works through.

One edge remains: the real count can cross the minimum while the pager is showing. Going from three pages to two with a minimum of three shrinks the reported range from 50000 to 2, while the pager may still stand at 1501. The same kind of jump exists today between two pages and one, and I do not try to move the pager from inside the adapter, since it does not own the current item. What it can do is say whether it loops at the moment, so I add a public query for that; the owner can compare the answer before and after a data change and select the item again.

InfiniteViewPager creates the proxy with the adapter alone and converts through the two position methods, so it keeps compiling and keeps looping from two pages. Letting screens choose a minimum through the pager itself is a separate step in that class. Because the position methods return the plain index when looping is off, the pager needs no special case once it does pass a number.

Several comments state the old rule and would become misleading. The class comment says the large range applies whenever there is more than one page, the reduction method speaks of zero or one page, and the count speaks of two or more. I reword them around the minimum. The new constructor's comment should carry the two-page example and the 2 * n + 1 guidance, limited to a settled position, because during a jump the pager can probably hold more pages than that for a moment.

Tests should pin the boundary from both sides: with a minimum of three, two pages give a count of 2 and unchanged positions, while three give 50000 and 1501 for item 1. The one-argument constructor should still loop at two pages and not at one. The query should follow the wrapped count as it grows and shrinks, and a minimum of one should throw while two is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PagerAdapter so that the ViewPager sees 50000 pages whenever the wrapped adapter has
- * more than one. Each large pager index is mapped back to a wrapped index by modulo. Item creation
+ * enough pages to loop. Two pages are enough unless the constructor is given a higher minimum;
+ * below the minimum the real pages are shown once, from first to last. While looping, each large
+ * pager index is mapped back to a wrapped index by modulo. Item creation
  * and destruction are forwarded with the reduced index, while the other calls pass through
  * unchanged. Observers register directly on the wrapped adapter, and the constructor also relays
  * the wrapped adapter's change events to the proxy's own base notification. InfiniteViewPager uses
@@ -20,9 +22,38 @@
      * Caps the number of full cycles that getRealPosition adds in front of a requested item.
      */
     private static final int INITIAL_POSITION = 500;
+    /**
+     * Fewest real pages that loop when the creator asks for nothing else. It is also the lowest
+     * minimum accepted, since a lone page has nothing to loop to.
+     */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 2;
     private PagerAdapter mAdapter;
-
+    private final int mMinLoopCount;
+
+    /**
+     * Loops as soon as the wrapped adapter has two pages.
+     */
     public InfinitePagerAdapterProxy(PagerAdapter adapter) {
+        this(adapter, DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * Loops only while the wrapped adapter has at least minLoopCount pages.
+     *
+     * The pager keeps neighbours of the current page alive, so with few real pages one wrapped
+     * page is held at several indices at once. With 2 real pages and one neighbour on each side,
+     * indices 1000, 1001 and 1002 reduce to 0, 1 and 0. An adapter that keeps a single view per
+     * page cannot serve that. With n neighbours on each side, a minimum of 2 * n + 1 keeps the
+     * pages around a settled position distinct.
+     *
+     * @throws IllegalArgumentException if minLoopCount is less than 2
+     */
+    public InfinitePagerAdapterProxy(PagerAdapter adapter, int minLoopCount) {
+        if (minLoopCount < DEFAULT_MIN_LOOP_COUNT) {
+            throw new IllegalArgumentException("minLoopCount must be at least "
+                    + DEFAULT_MIN_LOOP_COUNT + ", but was " + minLoopCount);
+        }
+        mMinLoopCount = minLoopCount;
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -37,11 +68,12 @@
 
     /**
      * Reduces a large pager index modulo the real count; with 3 real pages, 25001 gives 2. With
-     * zero or one page the index is returned unchanged.
+     * fewer pages than the minimum for looping the index is returned unchanged, because the pager
+     * then works with the wrapped indices themselves.
      */
     public int getVirtualPosition(int position) {
         final int realCount = getRealCount();
-        if (realCount > 1) {
+        if (loopsWith(realCount)) {
             return position % realCount;
         }
         return position;
@@ -51,11 +83,12 @@
      * Pushes an item far into the large range so there is room to scroll backwards. With 3 real
      * pages the multiplier is min(500, 50000/2/3 = 8333) = 500, so item 1 maps to 1501. Since 1500
      * is a multiple of 3, reducing 1501 gives back 1. The cap only gives way to the count-based
-     * value once there are more than 50 real pages.
+     * value once there are more than 50 real pages. With fewer pages than the minimum for looping
+     * the item is returned unchanged.
      */
     public int getRealPosition(int position) {
         final int realCount = getRealCount();
-        if (realCount > 1) {
+        if (loopsWith(realCount)) {
             return position + realCount * Math.min(INITIAL_POSITION, getCount() / 2 / realCount);
         }
         return position;
@@ -64,9 +97,10 @@
     @Override
     public int getCount() {
         final int realCount = getRealCount();
-        if (realCount > 1) {
-            // Fixed large range for two or more pages. Zero or one page reports the real count, so
-            // a lone page cannot be scrolled.
+        if (loopsWith(realCount)) {
+            // Fixed large range once there are enough pages to loop. Below the minimum the real
+            // count is reported, so the pager stops at the first and last page and a lone page
+            // cannot be scrolled.
             return 50000;
         }
         return realCount;
@@ -74,6 +108,23 @@
 
     public int getRealCount() {
         return mAdapter.getCount();
+    }
+
+    /**
+     * Tells whether the pages loop at present. The answer follows the wrapped adapter's count, so
+     * it can change with the data. The pager's current index is not moved when that happens; its
+     * owner has to select the item again through getRealPosition.
+     */
+    public boolean isLooping() {
+        return loopsWith(getRealCount());
+    }
+
+    /**
+     * The single test for looping. The page count and both index conversions have to agree on it,
+     * otherwise the pager would be sent to indices outside its range.
+     */
+    private boolean loopsWith(int realCount) {
+        return realCount >= mMinLoopCount;
     }
 
     public PagerAdapter getRealAdapter() {
